An entity record keeps depending on its creator after it is built. Non-null configuration maps go into the descriptor as they are, so if the scenario code later clears, refills or reuses a map, the entity's configuration changes with it. Configuration files are kept as the caller's own streams, so a caller that closes its stream once the record exists leaves the entity with an unreadable file. Each record should own its configuration from the moment it is built, so the settings and file contents an entity sees are the ones given at creation.

The constructor builds the `EntityDescriptor` straight from its map arguments. `orEmpty` only steps in for a null map, giving a fresh empty `LinkedHashMap`. Any non-null map is handed through as the same object. So the descriptor of a record and the code that built it share seven maps. The null and non-null cases are already inconsistent: a null argument gets a private map, a real one does not.

Sharing matters because the record outlives its construction. It is handed to the simulation manager, balanced to a server, and its descriptor is read much later by the distributed simulator, which loads the behaviour class from `er.entityDescriptor.typeDescriptor` and passes the descriptor on to sensor processing. Scenario loading probably builds records in a loop. Reusing or clearing one parameter map per entity is a natural way to write such a loop, and with the present lines it silently rewrites the configuration of records already created. Take `confParamsString` holding "speed"→"10", then set to "speed"→"20" for the next entity. Today the first record's descriptor reads "20". After the fix it keeps "10".

The configuration files have the same problem, only worse. `confFiles` maps names to `InputStream`s, and the descriptor keeps the caller's stream objects. A loader that opens a file stream, builds the record and then closes the stream, as a try-with-resources block would, leaves a descriptor whose stream throws an IOException ("Stream Closed" for a file stream) when the entity finally reads it. Copying the map alone does not help here, because the copy would still hold the same closed stream.

So I replace `orEmpty` with a copying helper that returns a new `LinkedHashMap` built from the argument. It still returns an empty one for null. Insertion order is kept, which matters because these are linked maps. The file map gets its own helper. It copies the entries in order and reads each stream to its end into a byte array, storing a `ByteArrayInputStream` over those bytes in the copy. A null stream stays null rather than failing, so a record that was accepted before is still accepted. The original stream is read but not closed: the caller opened it and keeps the duty to close it, and closing it here would be a surprise for any caller that still uses it.

I considered leaving the streams alone and documenting that callers must keep them open. The code gives no way to know when the entity is done reading, so no caller could ever close its streams safely. Reading the content eagerly is the only way the record can truly own it. Configuration files are probably small, so holding them in memory is an acceptable cost. I also considered copying only the values that are mutable, but map values here are strings, boxed numbers and arbitrary objects. A shallow copy of the map is what stops the shown aliasing. Deep-copying `confObjects` is neither possible in general nor asked for.

There are visible consequences, and the javadoc has to state them. Reading now happens in the constructor. A stream that fails to read no longer fails later inside the simulator; the constructor throws an `IllegalArgumentException` naming the file and wrapping the `IOException`. The constructor declares no checked exceptions today, so an unchecked one keeps every existing `new EntityRecord(...)` call compiling. The descriptor now holds `ByteArrayInputStream`s instead of the caller's objects, with the same bytes. Code that only reads through the `InputStream` API sees no difference. Whether anything relies on the concrete stream type still has to be checked, and probably nothing does. The constructor comment sentence about null maps stays true and gets the copying added to it. The `@param confFiles` line and a new `@throws` line describe the reading.

One edge case the fix cannot cover: passing the very same stream object for two entities. The first construction reads it to the end, and the second gets an empty file. That is no worse than today, where the two records share one stream and only the first reader gets the content. Now at least the outcome is settled at construction rather than depending on which entity reads first.

The new code needs `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `Map`, imported alongside the existing `java.io` and `java.util` imports. It keeps the file's explicit type arguments on `new LinkedHashMap<String, V>()` rather than the diamond, and the brace layout of the existing methods.

A test should build a record from a string map and then change and clear that map, checking that the descriptor still holds the original entry and order. It should build a record from a file stream, close the stream, and read the full original bytes back from the descriptor. It should check that null maps still give empty maps and that a null stream entry stays null. Finally, a stream whose `read` throws should make the constructor throw `IllegalArgumentException` with the `IOException` as cause.

@@ -6,9 +6,13 @@
 import cyvobex.simulation.ontology.entity.EntityTypeDescriptor;
 import cyvobex.simulation.simulationmanager.PlatformRecord;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Record of one simulated entity: its name and descriptor, filled later by the simulation manager with the runtime
@@ -38,8 +42,10 @@
     public EntityDescriptor entityDescriptor;
 
     /**
-     * Record of a new entity; its descriptor is built from the arguments. A null map is taken as an empty one, so
-     * the descriptor can always be written.
+     * Record of a new entity; its descriptor is built from the arguments. Every map is copied, so the record keeps
+     * its own configuration even if the caller changes or reuses its maps later, and the content of every
+     * configuration file is read into memory, so the record does not depend on the caller's streams. A null map
+     * is taken as an empty one, so the descriptor can always be written.
      *
      * @param containerName Name of the entity (and of its container).
      * @param typeDescriptor Descriptor of the entity type.
@@ -49,8 +55,9 @@
      * @param confParamsInteger Configuration integer parameters.
      * @param confParamsBoolean Configuration boolean parameters.
      * @param confParamsLong Configuration long parameters.
-     * @param confFiles Configuration files of the entity.
+     * @param confFiles Configuration files of the entity; each stream is read to its end here, but not closed.
      * @param confObjects Configuration objects of the entity.
+     * @throws IllegalArgumentException If a configuration file cannot be read.
      */
     public EntityRecord(String containerName, EntityTypeDescriptor typeDescriptor, long startTime,
             LinkedHashMap<String, String> confParamsString, LinkedHashMap<String, Double> confParamsDouble,
@@ -59,14 +66,51 @@
             LinkedHashMap<String, Object> confObjects)
     {
         this.containerName = containerName;
-        entityDescriptor = new EntityDescriptor(startTime, typeDescriptor, orEmpty(confParamsString),
-                orEmpty(confParamsDouble), orEmpty(confParamsInteger), orEmpty(confParamsBoolean),
-                orEmpty(confParamsLong), orEmpty(confFiles), orEmpty(confObjects));
+        entityDescriptor = new EntityDescriptor(startTime, typeDescriptor, copyOf(confParamsString),
+                copyOf(confParamsDouble), copyOf(confParamsInteger), copyOf(confParamsBoolean),
+                copyOf(confParamsLong), copyOfFiles(confFiles), copyOf(confObjects));
     }
 
-    private static <V> LinkedHashMap<String, V> orEmpty(LinkedHashMap<String, V> map)
+    /**
+     * Own copy of a configuration map with the same order; a null map gives an empty one.
+     */
+    private static <V> LinkedHashMap<String, V> copyOf(LinkedHashMap<String, V> map)
     {
-        return (map == null) ? new LinkedHashMap<String, V>() : map;
+        return (map == null) ? new LinkedHashMap<String, V>() : new LinkedHashMap<String, V>(map);
+    }
+
+    /**
+     * Own copy of the configuration files with the same order; the content of each stream is held in memory. A
+     * null map gives an empty one, a null stream stays null.
+     */
+    private static LinkedHashMap<String, InputStream> copyOfFiles(LinkedHashMap<String, InputStream> files)
+    {
+        LinkedHashMap<String, InputStream> copy = new LinkedHashMap<String, InputStream>();
+        if (files == null) {
+            return copy;
+        }
+        for (Map.Entry<String, InputStream> file : files.entrySet()) {
+            copy.put(file.getKey(), readFully(file.getKey(), file.getValue()));
+        }
+        return copy;
+    }
+
+    private static InputStream readFully(String name, InputStream in)
+    {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("configuration file " + name + " cannot be read", e);
+        }
+        return new ByteArrayInputStream(content.toByteArray());
     }
 
     @Override
